While the holder has no child view, the layout takes only the minimum size from its constraints. With a zero minimum it collapses to nothing, and the content around it jumps once a view arrives. Callers need a way to choose, in pixels, a width and a height that the layout takes during that time. That size must stay within the incoming constraints, and intrinsic size queries must report it too, so parents that size by intrinsics agree. Each axis is optional. Code that asks for no such size must get exactly the results it gets today.

The need comes from the first branch in d. When `layoutView.getChildCount()` is zero, it returns `measureScope.J` with `pt0.j(constraints)` and `pt0.i(constraints)`, the minimum width and height, and nothing else has a say. A parent that passes loose constraints has zero minimums, so an empty holder occupies no space at all. When a view is attached later, the layout goes from nothing to the view's size in one step and everything beside it moves.

A caller might try to solve this from outside by raising the minimum constraints. That works for the empty branch but has a side effect just below it: the comment there says a nonzero minimum constraint becomes the child's minimum size, and that a zero one leaves the child's existing minimum untouched. A minimum raised only to hold space would therefore be pushed onto the real view when it arrives, and would stay there after the caller stops asking for it. Holding space for an absent view and forcing a minimum on a present one are different wishes, so they need different inputs.

Setting a minimum on the holder itself is no better. The empty branch returns before it looks at anything but the constraints, so such a minimum would never reach the result, and it would outlive the empty state. I prefer to make the reserved size part of the policy, because the policy is what decides the size when there is nothing to measure. Two final int fields, `emptyWidth` and `emptyHeight`, fit beside the existing `view` and `scope`.

The two-argument constructor has to keep working, since whatever builds this policy today passes only a view and a scope. It now delegates to a four-argument one with 0 and 0. Zero or less on an axis means nothing is reserved there, which makes the axes independent: a caller that knows only the height can reserve just that. I do not throw on negative values, because they already fall out as "nothing reserved" in every place that uses them.

In d the reserved size has to respect the constraints on both sides. I cap it first with the upper bound, `pt0.h` for width and `pt0.g` for height, and then raise it to the minimum. Suppose the width range is 0 to 1080 and the height range is 0 to 1920, and the caller reserves 600 by 400. The present lines hand `J` the pair 0 and 0; the new ones hand it 600 and 400. If the width may be at most 500, the result is 500 by 400, and if the minimum width is 700 with a maximum of 1080, the width is 700. An unbounded axis should presumably arrive as a very large upper bound, in which case the cap simply leaves the reserved size alone.

With nothing reserved, the same expression has to collapse to today's answer. For a minimum width of 120 and a maximum of 1080, `Math.min(0, 1080)` is 0 and `Math.max(120, 0)` is 120, which is what `pt0.j(constraints)` gives now. A negative reservation ends at 120 as well. That is why I can use one expression in the branch instead of a second condition for the default case, and why the `bm1.i` and `j2` arguments can stay as they are.

The intrinsic queries need the same knowledge, or the option only half works. A parent that asks for an intrinsic width and then measures with a fixed value would otherwise size the slot from an empty holder, and d would be squeezed into that answer. So a and e return `emptyWidth`, while g and i return `emptyHeight`, whenever the holder has no child and that axis is reserved. With 600 by 400 reserved, a width query gives 600 and a height query gives 400, whatever bound `i` carries, because the reserved width does not depend on the height or the reverse.

The condition for that early answer sits in one small private method, `reservesWhileEmpty`, since four places ask the same question. It checks that the size is above zero as well as that the child count is zero. The first part matters: an empty holder with nothing reserved must still go through the existing measurement, because d and the queries do not necessarily agree on an empty holder today, and silently changing that answer for present users is not part of this. Once a child exists, the method is false and the queries go on to measure the view as before.

The fields are final, so a different reserved size means a new policy object, in line with how `view` and `scope` are held. I also assume that attaching a child already triggers a new layout pass, as it must for the view to show up at all now; that still has to be checked on a device, but nothing here makes it more or less true. The header comment says the queries always leave one axis unspecified, so it needs a sentence about the empty case, and the comment on the empty branch changes with it.

Tests should pin down the default first: an empty holder built with two arguments reports the minimum constraints from d. Then, with a reserved 600 by 400, d should give that size under loose constraints, 500 wide under a maximum of 500, and 700 wide under a minimum of 700. All four queries should return the reserved value while the holder is empty, and a policy reserving only the height should leave the width queries on their old path. Finally, adding a child should make the reserved size vanish from every result.

@@ -3,7 +3,9 @@
  * MeasureSpecs through mf.f and calling measure on the view. d does the real measurement and
  * returns a result from measureScope.J. a, e, g and i answer intrinsic size queries by leaving one
  * axis unspecified and bounding the other by the given size. scope is used only inside the ef
- * object passed to measureScope.J.
+ * object passed to measureScope.J. While the holder has no child view, emptyWidth and emptyHeight
+ * give the size to reserve: d keeps it within the constraints, and the intrinsic queries return it
+ * without measuring.
  */
 package unnamed;
 
@@ -17,14 +19,34 @@
 public final class ViewMeasurePolicy implements wb3 {
     public final AndroidViewHolder view;
     public final ow2 scope;
+    // Size in pixels that the layout takes while the holder has no child view. Zero or less on an
+    // axis reserves nothing there.
+    public final int emptyWidth;
+    public final int emptyHeight;
 
+    // Reserves nothing, so an empty holder takes the minimum size of its constraints.
     public ViewMeasurePolicy(AndroidViewHolder view, ow2 scope) {
+        this(view, scope, 0, 0);
+    }
+
+    public ViewMeasurePolicy(AndroidViewHolder view, ow2 scope, int emptyWidth, int emptyHeight) {
         this.view = view;
         this.scope = scope;
+        this.emptyWidth = emptyWidth;
+        this.emptyHeight = emptyHeight;
+    }
+
+    // True while there is no child view to measure and a size is reserved on the queried axis.
+    private boolean reservesWhileEmpty(int emptySize) {
+        return emptySize > 0 && this.view.getChildCount() == 0;
     }
 
     @Override
     public final int a(iq2 intrinsicMeasureScope, List list, int i) {
+        // The reserved width does not depend on the height, so i plays no part here.
+        if (reservesWhileEmpty(this.emptyWidth)) {
+            return this.emptyWidth;
+        }
         // makeMeasureSpec(0, 0) is an UNSPECIFIED spec, so the width is free while the height is
         // bounded.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -39,9 +61,14 @@
     @Override
     public final xb3 d(yb3 measureScope, List list, long constraints) {
         AndroidViewHolder layoutView = this.view;
-        // Without a child view the layout only takes the minimum size
+        // Without a child view the layout takes the reserved size, held within the constraints. On
+        // an axis with nothing reserved this comes down to the minimum size.
         if (layoutView.getChildCount() == 0) {
-            return measureScope.J(pt0.j(constraints), pt0.i(constraints), bm1.i, new j2((byte) 20));
+            int cappedWidth = Math.min(this.emptyWidth, pt0.h(constraints));
+            int cappedHeight = Math.min(this.emptyHeight, pt0.g(constraints));
+            int layoutWidth = Math.max(pt0.j(constraints), cappedWidth);
+            int layoutHeight = Math.max(pt0.i(constraints), cappedHeight);
+            return measureScope.J(layoutWidth, layoutHeight, bm1.i, new j2((byte) 20));
         }
         // A nonzero minimum constraint becomes the child's minimum size; a zero one leaves the
         // child's existing minimum untouched.
@@ -68,6 +95,9 @@
 
     @Override
     public final int e(iq2 intrinsicMeasureScope, List list, int i) {
+        if (reservesWhileEmpty(this.emptyWidth)) {
+            return this.emptyWidth;
+        }
         // Same computation as a: the width the view wants when its height is bounded by i.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         AndroidViewHolder layoutView = this.view;
@@ -78,6 +108,10 @@
 
     @Override
     public final int g(iq2 intrinsicMeasureScope, List list, int i) {
+        // As with the width in a, the reserved height does not depend on i.
+        if (reservesWhileEmpty(this.emptyHeight)) {
+            return this.emptyHeight;
+        }
         AndroidViewHolder layoutView = this.view;
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
         // The width is bounded by i and the height is left unspecified, so the result is the
@@ -88,6 +122,9 @@
 
     @Override
     public final int i(iq2 intrinsicMeasureScope, List list, int i) {
+        if (reservesWhileEmpty(this.emptyHeight)) {
+            return this.emptyHeight;
+        }
         AndroidViewHolder layoutView = this.view;
         ViewGroup.LayoutParams layoutParams = layoutView.getLayoutParams();
         // Same computation as g.
